EventBatcher fails badly. A delay that is negative or larger than an int is cast into a wrong batch key. A delay of -1 even triggers the flush-everything path, and a huge delay can hold back a whole delay group's deadline. A listener that throws leaves the batch uncleared, or lost in the flush-all case, and ends the handler thread. After that, new items are accepted and never delivered. Bad delays and a dead batcher should be rejected with clear exceptions. Callers should be able to take over batches whose delivery failed, with their items.

Each item goes into a batch keyed by `toBatchKey(delayMs)`, which is a plain `(int) delayMs`. The same int becomes the message `what` posted to the handler. The handler hands `msg.what` to `flushBatch`, and that method treats -1 as a request to flush every batch through `flushAll`. Nothing checks the delay before it is cast, and nothing checks whether the delivery step can fail. These two gaps cause most of the trouble.

Take a delay of -1. Today it maps to key -1. The item is stored under -1 and `sendEmptyMessageDelayed(-1, -1)` is posted, which the handler treats as due at once. When it arrives, `flushBatch(-1)` calls `flushAll`. That delivers every item of every pending batch, including 3000 ms batches that were still waiting, and clears the map. A single caller mistake therefore shortens everyone's window. The later messages for those other delays then find no batch and return.

Now take a delay above the int range, such as 4294970296 (2^32 plus 3000). It casts to 3000, so the item joins the 3000 ms batch. If no 3000 message is pending, the message is posted with the full long delay, which is roughly 49 days. Every later 3000 ms item sees `hasMessages(3000)` as true and does not reschedule. The whole 3000 ms group then waits on that far-off timer. A delay of 2147483648 casts to Integer.MIN_VALUE and produces a negative key. Neither case is a delay a caller could mean. Both should fail loudly at the call site, not quietly corrupt shared state.

I put the check in `toBatchKey` and not in `enqueue` itself, because the cast is the place where the long stops being trustworthy. Rejecting anything below 0 also guarantees that `enqueue` can never produce the -1 sentinel. Rejecting anything above `Integer.MAX_VALUE` guarantees the key and the posted delay describe the same window. Zero stays legal and means flush at once, as today. Both cases throw IllegalArgumentException and include the offending value in the message. I considered clamping to 0 or to `Integer.MAX_VALUE` instead. Clamping would still silently merge the item into some other delay's batch, so I rejected it. The caller passes `delay` through unchanged and will probably never hit this with sane values, so correct callers see no difference.

The second gap is the listener. In `flushBatch`, `listener.onBatchReady(toFlush)` runs with the lock held, and `batch.reset()` only runs after it returns. If the listener throws, the reset is skipped and the items stay in the batch. The exception then leaves `handleMessage`, which ends `Looper.loop`, so the handler thread terminates. On the platform's default uncaught handler that probably takes the process down too. If it does not, the batcher is left as a shell. `enqueue` keeps adding items, and `hasMessages` returns false only until the first message for a delay is posted. `sendEmptyMessageDelayed` still returns true, because the queue was never marked as quitting, but nothing ever reads the messages. Items disappear without any signal.

`flushAll` has the opposite problem. It calls `batches.clear()` before invoking the listener. If the listener throws there, the combined `toFlush` list is the only remaining reference to every item, and it is dropped along with the exception.

For the listener, I want a failure to stay with the items it concerns. In `flushBatch` the call goes into a try block that catches RuntimeException, and a finally block runs `batch.reset()`. The batch is therefore cleared whether the listener succeeds or not, and the next window does not deliver the old items a second time. Because reset clears the same list the listener saw, the failure path receives `new ArrayList<>(toFlush)`. That copy is taken before the finally runs, so it still holds the items. In `flushAll` the list is already a fresh one built for the call, so it can be passed on directly. The existing comment about copying still describes the success path accurately, so it stays.

Where the failure goes is the design choice. Adding a method to `BatchListener` would break the anonymous listener that is probably implemented in ReportManager. So I add a separate, optional failure listener interface with its own fluent setter, shaped like `setListener`. It receives the failed items and the exception on the handler thread. When it is set, the handler thread survives and keeps flushing other delays. When it is not set, the failure is still rethrown, exactly as a listener exception escapes today. It is now wrapped in an IllegalStateException that names the batch and the item count, for example "BatchListener failed on the 3000 ms batch of 2 items" or "BatchListener failed on all pending batches of 5 items", with the original as the cause. Callers that never install a failure listener keep the crash-on-failure behaviour, but with a message that says which batch failed. I read the failure listener into a local first, so a concurrent setter cannot null it between the check and the call.

That leaves the dead thread. `enqueue` now checks `thread.isAlive()` before touching the map. If the thread is gone, it throws IllegalStateException naming the thread, so the caller still holds the item and knows it was not accepted. There is still a smaller window where the looper is quitting, and the return value of `sendEmptyMessageDelayed` covers it. If that value is false, the item is taken back out of its batch under the lock and the same kind of exception is thrown. `List.remove(Object)` removes the first equal element, so an equal item enqueued earlier might be removed in its place. Either way the batch ends up with one fewer copy of that value, which is the rollback that matters. When a message is already pending, no send happens and nothing is rolled back, which matches the current logic.

I leave the unlocked `batches.isEmpty()` check at the top of `flushAll` alone. At worst it skips a flush the next message will cover, so it is not part of this failure story.

Tests should cover the delay boundaries first. A delay of 0 and a delay of `Integer.MAX_VALUE` are accepted. Delays of -1, `Long.MIN_VALUE` and `Integer.MAX_VALUE + 1L` each throw IllegalArgumentException, and none of them leaves an entry in the map. Next, a listener that throws once with a failure listener installed. The failure listener should receive exactly the items of that window. The next window's listener call should contain only new items, and the handler should keep processing. The same listener with no failure listener installed should surface an IllegalStateException whose cause is the listener's exception. Finally, after the thread has stopped, `enqueue` should throw and not accept the item.

Existing callers that pass sensible delays and have a well-behaved listener see identical timing and delivery. Every new path fires only on inputs or failures that were already broken before.

@@ -31,6 +31,11 @@
      */
     private final ArrayMap<Integer, Batch> batches = new ArrayMap<>();
     private BatchListener listener;
+    /**
+     * Receives batches whose delivery threw. When unset, such failures are rethrown on the
+     * handler thread, which ends it.
+     */
+    private FailureListener failureListener;
 
     public EventBatcher(String name) {
         thread = new HandlerThread(name);
@@ -60,13 +65,20 @@
                 }
                 toFlush = batch.getItems();
                 if (!toFlush.isEmpty()) {
-                    if (listener != null) {
-                        // Called on the handler thread with the lock held; the same list is
-                        // cleared right after by reset, so a listener must copy it to keep the
-                        // items.
-                        listener.onBatchReady(toFlush);
+                    try {
+                        if (listener != null) {
+                            // Called on the handler thread with the lock held; the same list is
+                            // cleared right after by reset, so a listener must copy it to keep the
+                            // items.
+                            listener.onBatchReady(toFlush);
+                        }
+                    } catch (RuntimeException e) {
+                        // Copy before reset clears the list, so the failed items are not lost.
+                        handleListenerFailure(event, new ArrayList<>(toFlush), e);
+                    } finally {
+                        // Always clear, so a failed window is not delivered again with the next one.
+                        batch.reset();
                     }
-                    batch.reset();
                 }
             }
         }
@@ -85,7 +97,12 @@
             batches.clear();
 
             if (!toFlush.isEmpty() && listener != null) {
-                listener.onBatchReady(toFlush);
+                try {
+                    listener.onBatchReady(toFlush);
+                } catch (RuntimeException e) {
+                    // The batches are already cleared, so the items live only in toFlush now.
+                    handleListenerFailure(-1, toFlush, e);
+                }
             }
         }
     }
@@ -95,8 +112,23 @@
         return this;
     }
 
+    /**
+     * Sets the listener that takes over a batch when {@link BatchListener#onBatchReady} throws.
+     * It is called on the handler thread with the failed items and the exception; the handler
+     * thread keeps running afterwards.
+     */
+    public EventBatcher setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void enqueue(Object item, long delayMs) {
         int event = toBatchKey(delayMs);
+
+        if (!thread.isAlive()) {
+            throw new IllegalStateException("Cannot enqueue: handler thread " + thread.getName()
+                    + " has stopped, so the item would never be delivered");
+        }
 
         synchronized (batches) {
             Batch batch = batches.get(event);
@@ -109,13 +141,41 @@
 
         // Only the first item of a window schedules the flush; later ones join the batch without
         // pushing the deadline back.
-        if (!handler.hasMessages(event)) {
-            handler.sendEmptyMessageDelayed(event, delayMs);
+        if (!handler.hasMessages(event) && !handler.sendEmptyMessageDelayed(event, delayMs)) {
+            // The looper is quitting; take the item back so the caller knows it was not accepted.
+            synchronized (batches) {
+                Batch batch = batches.get(event);
+                if (batch != null) {
+                    batch.getItems().remove(item);
+                }
+            }
+            throw new IllegalStateException("Cannot schedule flush for delay " + delayMs
+                    + " ms: handler thread " + thread.getName() + " is no longer running");
         }
     }
 
     private int toBatchKey(long delayMs) {
+        // Negative keys would collide with the -1 flush-all message, and a cast of a larger value
+        // would land the item in some other delay's batch.
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delayMs must not exceed " + Integer.MAX_VALUE
+                    + ": " + delayMs);
+        }
         return (int) delayMs;
+    }
+
+    private void handleListenerFailure(int event, List<Object> items, RuntimeException error) {
+        FailureListener failureListener = this.failureListener;
+        if (failureListener != null) {
+            failureListener.onBatchFailed(items, error);
+            return;
+        }
+        String which = event == -1 ? "all pending batches" : "the " + event + " ms batch";
+        throw new IllegalStateException("BatchListener failed on " + which + " of "
+                + items.size() + " items", error);
     }
 
     class Batch {
@@ -136,4 +196,12 @@
     public interface BatchListener {
         void onBatchReady(List<Object> batch);
     }
+
+    /**
+     * Receives, on the handler thread, the items of a batch whose BatchListener threw, together
+     * with that exception. The list belongs to the receiver.
+     */
+    public interface FailureListener {
+        void onBatchFailed(List<Object> batch, RuntimeException error);
+    }
 }
